The red-packet pop-up shows whatever string is stored for the red-packet count, exactly as it is. If nothing has been saved yet, or the value is blank, non-numeric or negative, the pop-up shows an empty label or odd text. The open button still sends the user to the red-packet screen as if there were something to open. The count should be read as a whole number, with anything unusable shown as 0. When there are no packets, opening should not be possible, so the pop-up can only be closed. A valid positive count should behave as it does today.

Today `findID` reads the count with `MySharePreferences.GetHongBaoNum` and passes the string straight to `hongbaoNum.setText(num)`. The comment above it says so: the count is shown exactly as stored, with no formatting. The open button, `chaikai`, is always wired to `onClick`. Unless `Tool.isFastDoubleClick()` reports a double tap, that path starts `My_Red_PacketActivity` and finishes the pop-up. Nothing ever looks at what the stored value actually is.

That leaves several inputs badly handled. Before any count has been saved, the preference helper probably hands back null or an empty string. The label then shows nothing, yet the big open button still invites a tap that leads to a packet screen with nothing in it. A value saved with stray whitespace shows the whitespace. A corrupted or non-numeric value, or a negative number left over from a bad decrement, is shown to the user as is. The pop-up exists to announce how many packets there are and to let the user open them, so the count has to mean something.

I will add a small private helper, `parseHongBaoNum`, that turns the stored string into a non-negative int. Null, blank after trimming, anything `Integer.parseInt` rejects, and anything below zero all become 0. A value too large for an int also fails to parse and becomes 0. That is acceptable for a packet count and better than showing a wrong number. `findID` then shows `String.valueOf(count)` and keeps a field `hasHongBao` that is true only when the count is above zero.

When `hasHongBao` is false, the open button is disabled with `chaikai.setEnabled(hasHongBao)`. The close button and touch-outside dismissal stay untouched, so the user can still leave the pop-up. I thought about hiding the open button, or finishing the pop-up at once when the count is zero. Hiding it changes the layout. Finishing at once would make the screen flash and vanish, which is worse than showing 0 with only the close action available. Disabling is the least surprising choice and keeps the layout as designed.

A disabled button normally delivers no touch clicks. `performClick` can still reach the listener, though, for example from accessibility services or from a test that drives the view directly. So `onClick` also checks `hasHongBao` for the open button before anything else and simply breaks out when there is nothing to open. I place that check before `Tool.isFastDoubleClick()` on purpose. An ignored tap should probably not count as the first half of a double click for the helper's timing. The existing comment about the double-click guard stays true: when it returns true, the tap still does nothing.

Some comments have to follow. The one claiming the count is shown exactly as stored becomes false and is rewritten. The header comment at the top of the class describes what the pop-up shows and what the buttons do, so it gains a sentence about unusable counts showing as 0 and the open button being disabled. The overlay sizing and alpha code below stays as it is. It has nothing to do with the count.

Some worked examples. With a stored value of "3", the label shows "3" today and "3" afterwards, the open button stays enabled, and a tap opens the packet screen exactly as before. With an empty stored value, the label is empty today and the tap still opens the packet screen. Afterwards the label reads "0" and the open button is disabled. With " 2 ", today's label shows the padding. Afterwards it reads "2" and opening works. With "abc" or "-1", the raw text is shown today. Afterwards the label reads "0" and opening is blocked.

One visible difference for a well-formed count is normalisation: a stored "05" now displays as "5". I consider that the intended outcome of reading the value as a number. The stored value itself is never written back, so nothing that saves or reads the preference elsewhere is affected. `SnatchActivity` starts this pop-up only by class, and the Robolectric-based test builds it the same way. Neither depends on any new name, and the public surface of the class is unchanged.

A test should pin down the zero cases and the normal case. With the preference unset or set to "abc" or "-1", the built activity's label should read "0" and the open button should report not enabled. Calling `performClick` on it should neither start `My_Red_PacketActivity` nor finish the pop-up. With "3", the label should read "3", the button should be enabled, and a click should start the packet screen and finish the pop-up, as it does now. A padded value such as " 2 " should show "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen pop-up with the red-packet count read from shared preferences and two
  * buttons. Opening goes to My_Red_PacketActivity and closes the pop-up; the close button, or a
- * touch outside the window, just finishes it.
+ * touch outside the window, just finishes it. A missing, blank, non-numeric or negative count is
+ * shown as 0, and with no packets to open the open button is disabled.
  */
 package com.evtaria.activity;
 
@@ -22,6 +23,8 @@
     private TextView hongbaoNum;
     private Button chaikai,cha;
     private RelativeLayout snatch_hongbao_pop_relative;
+    // True only when the stored count parses to at least one red packet.
+    private boolean hasHongBao;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +34,20 @@
         findID();
     }
     private void findID(){
-        // The count is shown exactly as stored, as a string, with no formatting.
+        // The stored count is read as a whole number; anything that is not a usable count is
+        // shown as 0 rather than as raw text or an empty label.
         String num= MySharePreferences.GetHongBaoNum(Snatch_HongBaoActivity.this);
+        int count= parseHongBaoNum(num);
+        hasHongBao= count > 0;
         hongbaoNum= findViewById(R.id.snatch_hongbao_pop_hongbaoNum);
-        hongbaoNum.setText(num);
+        hongbaoNum.setText(String.valueOf(count));
         chaikai= findViewById(R.id.snatch_hongbao_pop_chaikaiBtn);
         cha=findViewById(R.id.snatch_hongbao_pop_chaBtn);
 
         chaikai.setOnClickListener(this);
         cha.setOnClickListener(this);
+        // With nothing to open, only the close button (or a touch outside) leaves the pop-up.
+        chaikai.setEnabled(hasHongBao);
 
         snatch_hongbao_pop_relative= findViewById(R.id.snatch_hongbao_pop_relative);
         // Half transparency on the overlay, which is then stretched to the full display width and
@@ -55,6 +63,25 @@
         System.out.println("height="+height);
         System.out.println("width="+width);
     }
+    /**
+     * Turns the stored count into a non-negative number. A missing, blank, non-numeric,
+     * out-of-range or negative value counts as no red packets at all.
+     */
+    private int parseHongBaoNum(String num){
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,6 +89,10 @@
                 finish();
                 break;
             case R.id.snatch_hongbao_pop_chaikaiBtn:
+                // A click that still arrives while there is nothing to open is ignored.
+                if (!hasHongBao) {
+                    break;
+                }
                 // Only when Tool.isFastDoubleClick returns false is the packet screen started and
                 // this pop-up finished; otherwise the tap does nothing.
                 if (!Tool.isFastDoubleClick()) {
